The terrain can only tell you how high the ground is at a point. Anything that needs the lie of the ground, such as a ball that should roll downhill, has to probe the height at nearby points itself and work out a slope from the differences. That is clumsy and loses precision. The shading compares each pixel with a point fixed at half a cell down and right, so the light cannot be moved. The terrain should report its exact slope, how steep it is, and a full ground contact: level, slope, friction, bounce and surface. The shading direction should be settable, with today's look kept as the default.

Today the class builds a 256 by 256 byte height table and exposes one way to read it: sampleLevel, a bilinear lookup that takes u and v in 16.16 cells and returns a level times 4096. Below cell 0 or at cell 255 and above it returns outsideLevel, the first table value shifted into the same units. surfaceAt maps a point to its surface through valueAt and sampleIndex. setMaterialParams stores friction and bounce per index. So a caller can ask how high the ground is and what it is made of, but not which way it tilts.

Tilt is the thing a golf ball on this ground needs most. The game already samples sampleLevel and surfaceAt for its ball. Without a slope it can only get one by calling sampleLevel at a few offsets and subtracting. That costs two or three full bilinear lookups, and the answer depends on the offset chosen. A difference taken over half a cell that straddles a cell boundary mixes two different planes. The bilinear surface has an exact derivative inside each cell, and the class that owns the table is the right place to compute it.

The renderer has the same need. mixSample shades by comparing sampleLevel at u, v with sampleLevel at u + 32768, v + 32768, which is half a cell down and right. It halves the drop and hands it to scaleColor. That is a directional light, but the direction is fixed in the code, so a course lit from another side needs a change here.

For the slope, I differentiate the same bilinear formula sampleLevel evaluates. With fu and fv as the 12 bit fractions, (u >> 4) & 0xfff and (v >> 4) & 0xfff, the change along u per cell is (br - bl) * (4096 - fv) + (tr - tl) * fv. The change along v is (tl - bl) * (4096 - fu) + (tr - br) * fu. Both come out in level times 4096 per cell, the same units sampleLevel returns per cell. The v expression is exactly the right - left that sampleLevel interpolates by fv. Expanding (tl << 12) + (tr - tl) * fu minus (bl << 12) + (br - bl) * fu gives that sum. So the slope along v is, by construction, the rate sampleLevel's own last step applies, and the two methods cannot drift apart.

An example. Take a cell with bl 10, br 20, tl 10 and tr 20, which is the worked case in sampleLevel extended to the lower row. Under the present code a caller gets level 15 times 4096, 61440, at half a cell and nothing else. Under the new code the slope along u is 10 * (4096 - fv) + 10 * fv = 40960 anywhere in the cell, ten levels per cell. The slope along v is 0 * (4096 - fu) + 0 * fu = 0.

Points where sampleLevel answers outsideLevel are treated as flat, so both slopes are 0 there. That uses the same test on cellX and cellY, including the cutoff at 255. The one wrinkle is the seam at cell 255, where sampleLevel jumps from the interpolated table to outsideLevel. The slope does not report that step as a cliff. The level itself already shows the jump to anyone who cares, and an infinite slope would be worse for physics than a flat rim. Negative coordinates fall into the same branch because u >> 16 is negative.

The slope is written into a caller's int array, out[0] along u and out[1] along v. The public slopeAt delegates to a private slopeInto that takes an offset. That lets the contact query write the slope into the middle of a larger array without a temporary. Returning two values through an array avoids inventing a small value type for a class that otherwise deals only in ints and arrays.

Steepness is the length of that vector. The squares can reach (255 * 4096) squared, about 1.09e12 each, which overflows int. So I square in long and take Math.sqrt, which is standard and exact for perfect squares. With slopes 30720 and 40960 the result is 51200. For the example cell it is 40960. This call allocates a two element array each time. That is acceptable for a physics step that asks once per frame, and callers who care can use slopeAt with their own array.

The contact query gathers what a ball needs at one point in one call. It returns level, slope along u, slope along v, friction and bounce in out[0] to out[4], and the surface as its return value, like surfaceAt. It looks up valueAt once and uses that id both for sampleIndex and for the friction and bounce arrays. setMaterialParams fills those arrays per index, and allocateTables sizes them like the value tables, so they are probably indexed by value id. That should still be checked against how the game numbers its materials. Nothing existing changes shape: surfaceAt and sampleLevel stay as they are, and every current caller keeps working.

For the shading, I make the probe step two fields, lightOffsetU and lightOffsetV, defaulting to 32768 each. mixSample compares u, v with u + lightOffsetU, v + lightOffsetV. With the defaults it makes exactly the same two sampleLevel calls it makes now, so every rendered pixel stays the same. I keep the finite difference rather than switching mixSample to the new analytic slope. A dot product with the exact slope would shift the shading slightly near cell seams, where the present half cell difference straddles two planes. An unchanged default picture matters more than exactness in shading.

A setter clamps each step to one cell either way, -65536 to 65536. Keeping the probe within a cell of the shaded point keeps the shading local. It also keeps u plus the step well away from integer overflow for any coordinate that sampleLevel can answer. Setting both steps to 0 makes the two samples equal, so gradU is 0 and the color passes through untouched, alpha included. That turns shading off without a separate switch.

mixSample's comment must stop promising down and right. It now describes the drop toward the light offset and keeps the worked figures under the default. Levels 12 then 4 give (49152 - 16384) >> 1 = 16384 as before. With a step of 32768, 0 the same levels would have to lie half a cell apart along u instead. The header comment and sampleLevel's comment also need a line saying the slope queries share its surface and cell range.

Tests should pin several things. The slope is 40960, 0 for the example cell, and the mirror case with bl 10, br 10, tl 20 and tr 20 gives 0 along u and a nonzero value along v. The slope is 0, 0 at u of 255 cells and at negative u. Steepness is 51200 for slopes 30720 and 40960. The contact query's out[0] equals sampleLevel and its return equals surfaceAt at the same point. Rendering after build with the default offset stays pixel for pixel what it is today. A zero offset returns the texture color unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a 256 by 256 byte height table and a textured, shaded renderer to the segment map. build
- * samples the segment rows into table and blurs it. sampleLevel interpolates it, and mixSample
- * turns its diagonal slope into a brightness change. paintTree picks each pixel's bank texture
+ * samples the segment rows into table and blurs it. sampleLevel interpolates it, slopeAt and
+ * steepnessAt give the slope of that interpolation, contactAt gathers level, slope and material
+ * for physics, and mixSample turns the level drop toward a settable light offset into a
+ * brightness change. paintTree picks each pixel's bank texture
  * through sampleIndex, samples it and shades it with mixSample, so it needs a built table and 64
  * by 64 textures.
  */
@@ -17,6 +19,9 @@
   public byte[] table;
   int[] friction;
   int[] bounce;
+  // Step from a shaded point to the point mixSample compares it with, in 16.16 cells.
+  int lightOffsetU = 32768;
+  int lightOffsetV = 32768;
 
 
 
@@ -72,8 +77,27 @@
   }
 
   /**
+   * Sets the step, in 16.16 cells, from a shaded point to the point mixSample compares it with.
+   * The default 32768, 32768 looks half a cell down and right. Each step is clamped to one cell
+   * either way so the probe stays near the shaded point; 0, 0 turns shading off.
+   */
+  public final void setLightOffset(int du, int dv) {
+    lightOffsetU = clampStep(du);
+    lightOffsetV = clampStep(dv);
+  }
+
+  private static int clampStep(int d) {
+    if(d < -65536)
+      return -65536;
+    if(d > 65536)
+      return 65536;
+    return d;
+  }
+
+  /**
    * Bilinear lookup with u, v in 16.16 cells; the result is a level times 4096. Cells 255 and
    * above return outsideLevel because their right and lower neighbors would fall outside the table.
+   * slopeAt, steepnessAt and contactAt differentiate the same surface over the same cells.
    */
   public final int sampleLevel(int u, int v) {
     int cellX = u >> 16;
@@ -102,12 +126,44 @@
   }
 
   /**
-   * Half the level drop to a point half a cell down and right scales the color; e.g. levels 12
-   * then 4 give gradU 16384, raising each channel by half. A flat area keeps the color and its
-   * alpha.
+   * Writes the slope of the surface sampleLevel interpolates at u, v: out[0] is the change along
+   * u and out[1] along v, both as level times 4096 per cell. Where sampleLevel returns
+   * outsideLevel the ground is flat and both are 0. E.g. bl 10, br 20, tl 10, tr 20 give
+   * out[0] 40960 (10 levels per cell) and out[1] 0 anywhere in the cell.
+   */
+  public final void slopeAt(int u, int v, int[] out) {
+    slopeInto(u, v, out, 0);
+  }
+
+  private final void slopeInto(int u, int v, int[] out, int off) {
+    int cellX = u >> 16;
+    int cellY = v >> 16;
+    if(cellX < 0 || cellX >= 255 || cellY < 0 || cellY >= 255) {
+      out[off] = 0;
+      out[off + 1] = 0;
+      return;
+    }
+
+    byte[] lut = table;
+    int anchor = (cellY << 8) | cellX;
+    int bl = lut[anchor] & 0xff,     br = lut[anchor+1] & 0xff;
+    int tl = lut[anchor+256] & 0xff, tr = lut[anchor+256+1] & 0xff;
+
+    int fu = (u >> 4) & 0xfff;
+    int fv = (v >> 4) & 0xfff;
+    // Each row's difference is weighted by how close v is to that row, and each column's
+    // difference by how close u is to that column; out[off + 1] equals sampleLevel's right - left.
+    out[off] = (br - bl) * (4096 - fv) + (tr - tl) * fv;
+    out[off + 1] = (tl - bl) * (4096 - fu) + (tr - br) * fu;
+  }
+
+  /**
+   * Half the level drop from u, v to the point one light offset away scales the color; with the
+   * default offset of half a cell down and right, levels 12 then 4 give gradU 16384, raising each
+   * channel by half. A flat area, or a zero offset, keeps the color and its alpha.
    */
   final int mixSample(int u, int v, int paintRGB) {
-    int gradU = (sampleLevel(u, v) - sampleLevel(u + 32768, v + 32768)) >> 1;
+    int gradU = (sampleLevel(u, v) - sampleLevel(u + lightOffsetU, v + lightOffsetV)) >> 1;
     if(gradU != 0)
       paintRGB = scaleColor(paintRGB, gradU);
     return paintRGB;
@@ -123,6 +179,31 @@
 
   public final int surfaceAt(int u, int v) {
     int id = valueAt(u, v);
+    return sampleIndex[id];
+  }
+
+  /**
+   * Returns the length of the slopeAt vector at u, v, as level times 4096 per cell; e.g. slopes
+   * 30720 and 40960 give 51200. Flat ground and points outside the table give 0.
+   */
+  public final int steepnessAt(int u, int v) {
+    int[] slope = new int[2];
+    slopeInto(u, v, slope, 0);
+    long su = slope[0], sv = slope[1];
+    return (int)Math.sqrt((double)(su * su + sv * sv));
+  }
+
+  /**
+   * Fills out with what a ball needs at u, v: out[0] the level as sampleLevel gives it, out[1]
+   * and out[2] the slope as slopeAt gives it, out[3] and out[4] the friction and bounce set for
+   * the value there. Returns the surface, as surfaceAt does.
+   */
+  public final int contactAt(int u, int v, int[] out) {
+    int id = valueAt(u, v);
+    out[0] = sampleLevel(u, v);
+    slopeInto(u, v, out, 1);
+    out[3] = friction[id];
+    out[4] = bounce[id];
     return sampleIndex[id];
   }
 
